A city search always hands back every dealer it finds, with favourites only flagged, so a user who cares just about their favourites must pick them out of the whole list. Let callers optionally restrict city searches to favourite dealers. Searches that don't ask for this must behave as today.

For each dealer from the city search, the present code sets the favourite flag from membership in the locally stored list, then works out the distance and passes the dealer on. The flag is only a label: nothing between the marking and the distance step drops a dealer. If the search yields A and B and the stored favourites hold only B, the subscriber gets both, A flagged false and B flagged true. A screen that wants just B has to filter the result itself, although this chain is exactly where membership is decided.

I make this a setting on the use case rather than another argument to fetchDealersByCity. DealersSearchResultsPresenter already calls that method, and a changed signature would break it. The setting starts as false and stays in force across searches until it is changed, which suits an on/off switch in the interface. With it off, A and B both come through with the same flags and distances as now; with it on, only B does.

The filter has to come after the flag is set, because the flag a dealer arrives with may not match the stored favourites. It can also come before the distance step, so no distance is computed for a dealer that is about to be dropped. That means splitting the single mapping step in two, with the marking first and the distance second.

Two edge cases matter. When the favourites list is null, the marking is skipped and dealers keep the flag they arrived with, so a restricted search goes by that flag and may well come back empty; I accept this and say so in a comment. The setting is also read while dealers flow through, so it should be set before the search starts. Tests should pin down the A and B example with the setting on and off, a restricted search with no stored favourites giving an empty list, and the null case going by the arriving flags.

@@ -24,6 +24,7 @@
     private String city;
     private String country;
     private int radius;
+    private boolean favoritesOnly;
 
     public GetDealersByCityUseCase(DistanceCalculator distanceCalculator,
                                    DealersRepository repository,
@@ -53,6 +54,12 @@
         super.execute(subscriber);
     }
 
+    // Restricts city searches to favourite dealers. It is off by default and stays in force until
+    // changed. Set it before fetchDealersByCity, since a running search reads it for each dealer.
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+    }
+
     @Override
     protected Observable<List<Dealer>> buildObservable() {
         // First collects the locally stored favourites. A failed local load becomes null, so the
@@ -73,6 +80,12 @@
                             if (list != null) {
                                 marker.setFavorite(list.contains(marker));
                             }
+                            return marker;
+                        })
+                        // Runs after the marking, so it sees the stored favourites. Without them
+                        // it goes by the flag the dealer arrived with.
+                        .filter(dealer -> !favoritesOnly || dealer.isFavorite())
+                        .map(marker -> {
                             // Distance runs from the stored user coordinates to the dealer, and
                             // toSortedList orders the dealers by these values through
                             // dealerDistanceComparator.
